The KTV/room picker looks up the same things in several slightly different ways. The room list for a chosen KTV is found by searching the KTV list again by id, even though the chosen KTV is already at hand. As a result, two KTVs that share an id show the first one's rooms. Wheel positions and name lookups are also written out twice over, and the two id getters repeat the same lookup.

The room wheel should always show the rooms of the KTV actually selected. With an empty KTV list, refreshing the button should do nothing instead of throwing.

When the KTV wheel reports a new position, the listener already holds the selected KTV as `list.get(currentIndex)`. It does not use it. It passes only that KTV's id to `getRoomArray(String ktvId)`, which loops over the whole list again and compares `ktv.getKtvId().equals(ktvId)` against each entry until one matches. The loop is redundant, and it also gives a worse answer than the object we already hold.

Take two entries that carry the same id. Call them A with id "1" and rooms r1, r2, r3, and B also with id "1" and the single room s1. Selecting B at index 1 makes the current search stop at A and fill the room wheel with r1, r2, r3. `getRoomId` then reads `list.get(ktvWv.getCurrentIndex()).getRooms().get(roomWv.getCurrentIndex())`, which is B's room list. Position 0 on the room wheel shows r1's code but hands back s1's id. If the user scrolls to position 2, the `get` runs past B's one room and the swallowed exception turns that into null. Passing the selected `Ktv` straight to the room builder makes the wheel show s1, and what is shown matches what is returned.

The search has two more side effects that disappear with it. An earlier entry whose id is null throws a NullPointerException from `ktv.getKtvId().equals(...)` when that entry's turn comes in the loop. A selected KTV whose own id is null makes the loop throw a NullPointerException when it reaches that entry, so the room wheel is neither built nor refreshed. Once the builder takes the `Ktv` itself, the result depends only on that KTV's rooms. `CollectionUtils.size(rooms)` already copes with a null room list by the way it sizes the array, and the comment about returning null for an unknown id no longer describes anything, so it goes. I keep the method name and only change its private parameter.

`updateKtvTv()` is the second place with repetition. It reads the current index of each wheel through two copies of the same four-line "zero if the wheel is null, otherwise its index" block. Then it looks up each name with two differently guarded expressions. The KTV name is read as `ktvArray == null ? null : ktvArray[ktvIndex]` with no bounds check. The room name has both the null check and `roomIndex >= roomArray.length`. I fold the index reading into one small static helper taking a `MyWheelView`. I fold the name lookup into one helper that yields null for a null array or an index at or past its end, and both names go through it.

Using the same guard for the KTV name is a small behaviour change, and I want it on purpose. With an empty KTV list, `getKtvArray` produces a zero-length array and the KTV index falls back to 0, so a call to `updateKtvTv()` today throws ArrayIndexOutOfBoundsException on `ktvArray[0]`. With the shared helper, that call gives a null KTV name and a null room name. The two-argument `updateKtvTv` then leaves the button alone, because it only switches to the pressed icon when both strings are non-blank. In every case where the KTV index was in range, the result is exactly what it was. The helper keeps the original bound `index >= items.length` and does not add a negative-index check the old code never had.

I considered making the two-argument overload do the array work itself. I kept it as it is. It is protected and takes plain strings, so a subclass may override it or call it with names that did not come from these arrays, and it should not learn about wheels.

The third repeated piece is in the public getters. `getKtvId` and `getRoomId` both open a try block, both start with `list.get(ktvWv.getCurrentIndex())`, and both swallow any exception into null. I pull the "currently selected KTV, or null on any failure" step into one private method that keeps the try/catch and the comment about what it swallows. `getKtvId` becomes a null check on that result. `getRoomId` keeps its own try/catch for the room half, because `roomWv` may still be null and the room index may be out of range. A null KTV from the helper simply throws inside that try and yields null, as before.

I checked that the two getters return the same values for each case. If the list or the KTV wheel is unset, or the index is out of range, the helper returns null and both getters return null, which is what the old catch blocks produced. If the list holds a null element, the old code threw a NullPointerException on `.getKtvId()` and returned null from the catch. The new code sees a null `Ktv` and returns null. The getter bodies themselves cannot throw in a way the old code distinguished, so nothing a caller gets changes, and the public names and signatures stay the same.

I looked at whether the KTV and room listeners could share one object. The room listener only calls `updateKtvTv()`, but the KTV listener also rebuilds rooms and tracks `lastKtvIndex`. Merging them would need a branch on which wheel fired, and that is more tangled than the two short anonymous classes. The first-use creation of the room wheel in `getRomWheelView` also stays as it is. Only the line that computes `roomArray` in the listener changes, and the local `Ktv` variable goes away with it.

`getKtvArray` and the room builder look alike, since each maps a list to an array of strings. But one reads `getKtvName` from `Ktv` and the other reads `getRoomCode` from `Room`, with no common type between them. A shared mapper would need an extra interface or reflection for two five-line loops, so I leave them apart.

One comment needs rewording. The old note in `updateKtvTv()` says the null check covers a missing room array. After this change `roomArray` is null only before any KTV has been selected, because the builder no longer returns null. The comment moves onto the lookup helper and describes its two guards generally. It still mentions the room wheel pointing past the end of a shorter room list, which remains the main reason for the bound.

Tests should cover these cases. With two KTVs sharing an id, selecting the second one must put its rooms on the room wheel, and `getRoomId` at position 0 must return its first room's id. Calling `updateKtvTv()` with an empty KTV list must not throw and must leave the button background untouched. With one KTV and a room list shorter than the room wheel's current position, the room name must be treated as missing. `getKtvId` and `getRoomId` must still return null before `init` has run.

@@ -54,8 +54,7 @@
 						// is reset to its first room.
 						if (lastKtvIndex != currentIndex) {
 							lastKtvIndex = currentIndex;
-							Ktv ktv = list.get(currentIndex);
-							roomArray = getRoomArray(ktv.getKtvId());
+							roomArray = getRoomArray(list.get(currentIndex));
 							if (roomWv == null) {
 								roomWv = getRomWheelView();
 							} else {
@@ -81,19 +80,19 @@
 	}
 
 	protected void updateKtvTv() {
-		int ktvIndex = 0;
-		if (ktvWv != null) {
-			ktvIndex = ktvWv.getCurrentIndex();
-		}
-		int roomIndex = 0;
-		if (roomWv != null) {
-			roomIndex = roomWv.getCurrentIndex();
-		}
-		String ktvStr = ktvArray == null ? null : ktvArray[ktvIndex];
-		// The index check covers a room wheel still pointing past the end of a shorter room list,
-		// and the null check covers a missing one.
-		String roomStr = roomArray == null || roomIndex >= roomArray.length ? null : roomArray[roomIndex];
+		String ktvStr = itemAt(ktvArray, getCurrentIndex(ktvWv));
+		String roomStr = itemAt(roomArray, getCurrentIndex(roomWv));
 		updateKtvTv(ktvStr, roomStr);
+	}
+
+	private static int getCurrentIndex(MyWheelView wv) {
+		return wv == null ? 0 : wv.getCurrentIndex();
+	}
+
+	// Yields null for a missing array and for an index past its end; the index check covers a
+	// room wheel still pointing past the end of a shorter room list.
+	private static String itemAt(String[] items, int index) {
+		return items == null || index >= items.length ? null : items[index];
 	}
 
 	protected void updateKtvTv(String ktvStr, String roomStr) {
@@ -107,20 +106,13 @@
 		}
 	}
 
-	private String[] getRoomArray(String ktvId) {
-		for (int i = 0; i < CollectionUtils.size(list); i++) {
-			Ktv ktv = list.get(i);
-			if (ktv.getKtvId().equals(ktvId)) {
-				List<Room> rooms = ktv.getRooms();
-				String[] roomArray = new String[CollectionUtils.size(rooms)];
-				for (int j = 0; j < roomArray.length; j++) {
-					roomArray[j] = rooms.get(j).getRoomCode();
-				}
-				return roomArray;
-			}
+	private String[] getRoomArray(Ktv ktv) {
+		List<Room> rooms = ktv.getRooms();
+		String[] roomArray = new String[CollectionUtils.size(rooms)];
+		for (int j = 0; j < roomArray.length; j++) {
+			roomArray[j] = rooms.get(j).getRoomCode();
 		}
-		// Returns null when no KTV in the list has this id.
-		return null;
+		return roomArray;
 	}
 
 	private String[] getKtvArray() {
@@ -136,10 +128,15 @@
 	}
 
 	public String getKtvId() {
-		// Any failure, such as the list or wheel not yet set or an index out of range, is
-		// swallowed and yields null; getRoomId works the same way.
+		Ktv ktv = getCurrentKtv();
+		return ktv == null ? null : ktv.getKtvId();
+	}
+
+	public String getRoomId() {
+		// Any failure, such as the room wheel not yet built or an index out of range, is
+		// swallowed and yields null, as for the KTV itself.
 		try {
-			return list.get(ktvWv.getCurrentIndex()).getKtvId();
+			return getCurrentKtv().getRooms().get(roomWv.getCurrentIndex()).getRoomId();
 		} catch (Exception e) {
 
 		}
@@ -147,10 +144,11 @@
 		return null;
 	}
 
-	public String getRoomId() {
+	private Ktv getCurrentKtv() {
+		// Any failure, such as the list or wheel not yet set or an index out of range, is
+		// swallowed and yields null.
 		try {
-			return list.get(ktvWv.getCurrentIndex()).getRooms()
-					.get(roomWv.getCurrentIndex()).getRoomId();
+			return list.get(ktvWv.getCurrentIndex());
 		} catch (Exception e) {
 
 		}
